The +/- dialog for multi-valued fields lays out every choice as a checkbox in one grid, and there is no way to narrow it. Fields such as science keywords or target descriptions can offer long lists, so finding one value means scanning all of it. Let the user type text in the dialog to show only the choices whose labels contain every typed word, ignoring case. Hiding a choice must never change whether it is selected. The dialog should report how many choices are shown and selected, and how many selected ones are hidden. Choices should stay packed at the top of the list.

The dialog puts a checkbox in the grid for every entry in fRows. layoutItems takes its item count from fRows.size() and walks the rows and columns once, so what the user sees is always the complete set. Nothing in that method has any notion of a subset, and the panel is filled a single time before the dialog appears.

That is fine for half a dozen choices and poor for a long vocabulary. This editor serves the science keywords field and the target description fields, and those lists are probably long. The order is column-major, so reading alphabetically means going down a column and back up to the next one, with scrolling between. A user who already knows the word they want has no faster route than reading labels.

I want a text field above the list that narrows what is laid out. The main alternative is to group the choices or change the number of columns, but grouping needs knowledge the strings do not carry, and another column count only reshapes the same search. A filter works on the labels alone, which every field using this dialog already has.

The point that matters most is what hiding does to the value. commitFieldValue gathers its strings by looping over fRows and taking each row whose fIsSelected is set. If I filtered by removing entries from fRows, the next toggle would silently drop every selected value that happened to be hidden. So fRows stays complete, and the filter only decides which of its components go into the panel. I extend the comment in commitFieldValue to say so, because the loop is now correct for a reason that is easy to break.

For matching I take the text of the checkbox, since that is what the user reads. The filter text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a row is shown when its lower-cased label contains each word in any order. Locale.ROOT keeps the letter i behaving the same on machines with a Turkish default locale. An empty field splits into one empty string, which every label contains, so no special case is needed for the unfiltered state.

Take seven rows: Brown dwarfs, Elliptical galaxies, Exoplanets, Galaxy clusters, Nebulae, Quasars and Spiral galaxies, with Quasars selected. Today the grid has three rows and the first one reads Brown dwarfs, Galaxy clusters, Spiral galaxies, and that is all the dialog can ever show. With the filter empty the new layout is the same. Typing GALAX leaves Elliptical galaxies, Galaxy clusters and Spiral galaxies, which fit in one grid row, and typing "gal sp" leaves only Spiral galaxies.

With GALAX still typed, suppose the user checks Spiral galaxies. The list handed on is Quasars and Spiral galaxies, because the loop covers the hidden row as well. This is the behaviour I most want to preserve, and it is also the one that could surprise somebody who has forgotten about the hidden selection.

For that reason the dialog also carries a status line. In the example it reads "Showing 3 of 7, 1 selected (1 not shown)" before the click and "Showing 3 of 7, 2 selected (1 not shown)" after it. The parenthesis appears only when something selected is hidden, so the unfiltered dialog simply says how many are shown and selected.

The status has to follow toggles as well as typing, so collectOptions gives each checkbox a second action listener that refreshes it. Swing buttons notify the most recently registered listener first, so this one probably runs before the row has updated its own fIsSelected. Counting that flag would then leave the figure one click behind. I count fCheck.isSelected() instead, which the button model has already settled by the time any listener is called.

Laying out again needs some care with the panel. layoutItems now calls removeAll before adding components, otherwise each keystroke would append another copy of the blanks. The same JCheckBox instances go back in, so their checked and enabled states survive without any copying. Afterwards the panel is revalidated and repainted, which does no harm on the first call before the dialog is visible. The blank labels still pad the last column for whatever count remains, so a single match sits in the first of three columns.

The window keeps its size while the user types, and I prefer that to repacking, which would make the field jump about under the cursor. It does expose a weakness in putting the grid directly into the scroll pane: a short grid is stretched to the height of the viewport, so two matches would float in tall cells with a large clickable area. Holding the grid in the north of a BorderLayout panel keeps the rows at their natural height. It also means that enlarging the window leaves the rows at the top instead of spreading them, which is a visible but welcome difference.

The filter bar goes first in the dialog, so its text field is probably what receives the initial focus. Because the field has no action listener of its own, Enter should still reach the default button, and an ordinary text field does not claim Escape, so closing from the keyboard should keep working, though both deserve a check by hand. The dialog stacks its children vertically, so I cap the bar's height at its preferred height and let the list take the spare room. The status label starts as a single blank rather than an empty string, since an empty label has no height and the cap would come out too small.

I considered offering the filter only above some number of choices. That would need a threshold nobody has a firm basis for, and the same dialog would look different from one field to the next. Showing it always costs two lines of height. A field that is not editable benefits too, because its checkboxes are disabled but the user may still want to look something up.

A test should pin down the selection rule first: with a selected row hidden, toggling a visible one must yield both strings, in fRows order. It should also cover matching with mixed case, with two words in reverse order, with only spaces, and with text that matches nothing, where the grid is empty and the status says 0 are shown. Clearing the text afterwards should bring back every row in its first position with its checked state intact. Finally, a toggle under a filter should update the selected count at once, which guards the listener order.

@@ -25,6 +25,7 @@
 import edu.belsavel.utilities.swing.InsetRespectingJDialog;
 import edu.belsavel.utilities.view.TinaOptionPane;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.accessibility.AccessibleContext;
@@ -55,8 +57,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
@@ -185,6 +190,14 @@
 	private class DialogBuilder {
 		private Window fMainTinaWindow = JOptionPane.getFrameForComponent(TinaOptionPane.getParentComponent());
 		private final JDialog fDialog;
+		/**
+		 * Narrows the rows that are laid out; it never affects which rows are selected.
+		 */
+		private final JTextField fFilterField = new JTextField(30);
+		/**
+		 * Starts with a blank, not an empty text, so that the filter bar reserves a line for it.
+		 */
+		private final JLabel fStatusLabel = new JLabel(" ");
 
 		private ActionListener fCloseDialogAction = new ActionListener() {
 			@Override
@@ -205,7 +218,13 @@
 			fDialog.setTitle(getDialogTitle());
 
 			JPanel lListItemsBox = new JPanel();
-			JScrollPane lScrollPane = new JScrollPane(lListItemsBox);
+			fDialog.add(createFilterBar(lListItemsBox));
+
+			// The holder keeps the grid at its natural height; directly in the scroll pane, a few
+			// filtered rows would be stretched over the whole viewport.
+			JPanel lListHolder = new JPanel(new BorderLayout());
+			lListHolder.add(lListItemsBox, BorderLayout.NORTH);
+			JScrollPane lScrollPane = new JScrollPane(lListHolder);
 			lScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			fDialog.add(lScrollPane);
 
@@ -233,10 +252,88 @@
 			fDialog.setVisible(true);
 		}
 
+		private JPanel createFilterBar(final JPanel iListItemsBox) {
+			JLabel lFilterLabel = new JLabel("Filter:");
+			lFilterLabel.setLabelFor(fFilterField);
+
+			JPanel lFilterBar = new JPanel(new BorderLayout(4, 2));
+			lFilterBar.add(lFilterLabel, BorderLayout.WEST);
+			lFilterBar.add(fFilterField, BorderLayout.CENTER);
+			lFilterBar.add(fStatusLabel, BorderLayout.SOUTH);
+			// Spare height in the dialog belongs to the list, not to the filter bar.
+			lFilterBar.setMaximumSize(new Dimension(Integer.MAX_VALUE, lFilterBar.getPreferredSize().height));
+
+			fFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					layoutItems(iListItemsBox);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					layoutItems(iListItemsBox);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					layoutItems(iListItemsBox);
+				}
+			});
+			return lFilterBar;
+		}
+
+		/**
+		 * Lower-case words of the filter text. A blank filter gives one empty word, which every
+		 * label contains, so all rows are shown.
+		 */
+		private String[] getFilterWords() {
+			return fFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		}
+
+		private List<MultiSelectionRow> getShownRows() {
+			String[] lWords = getFilterWords();
+			List<MultiSelectionRow> lShownRows = new ArrayList<MultiSelectionRow>();
+			for (MultiSelectionRow lRow : fRows) {
+				if (lRow.matchesFilter(lWords)) {
+					lShownRows.add(lRow);
+				}
+			}
+			return lShownRows;
+		}
+
+		private void updateStatus() {
+			String[] lWords = getFilterWords();
+			int lShown = 0;
+			int lSelected = 0;
+			int lSelectedHidden = 0;
+			for (MultiSelectionRow lRow : fRows) {
+				boolean lIsShown = lRow.matchesFilter(lWords);
+				if (lIsShown) {
+					lShown++;
+				}
+				// Ask the checkbox, not the row: on a toggle this may run before the row's own
+				// listener has recorded the new state.
+				if (lRow.fCheck.isSelected()) {
+					lSelected++;
+					if (!lIsShown) {
+						lSelectedHidden++;
+					}
+				}
+			}
+			String lStatus = "Showing " + lShown + " of " + fRows.size() + ", " + lSelected + " selected";
+			if (lSelectedHidden > 0) {
+				lStatus += " (" + lSelectedHidden + " not shown)";
+			}
+			fStatusLabel.setText(lStatus);
+		}
+
 		private void layoutItems(JPanel lListItemsBox) {
+			// Runs again whenever the filter text changes, so start from an empty panel.
+			lListItemsBox.removeAll();
 			lListItemsBox.setLayout(new GridLayout(0, NUM_COLUMNS));
 			boolean vertical = true;  // vertical columns layout
-			int nitems = fRows.size();
+			List<MultiSelectionRow> lShownRows = getShownRows();
+			int nitems = lShownRows.size();
 			int nrows = numRows(nitems);
 
 			for (int row = 0; row < nrows; row++) {
@@ -246,7 +343,7 @@
 					// a blank.
 					int index = col*nrows + row;
 					if (index < nitems) {
-						lListItemsBox.add(fRows.get(index).getComponent());
+						lListItemsBox.add(lShownRows.get(index).getComponent());
 					} else {
 						// Blank labels pad the grid so that GridLayout keeps every item in its
 						// computed column.
@@ -254,6 +351,9 @@
 					}
 				}
 			}
+			updateStatus();
+			lListItemsBox.revalidate();
+			lListItemsBox.repaint();
 		}
 
 		private Component emptycell() {
@@ -297,6 +397,7 @@
 			}
 			for (MultiSelectionRow lRow : fRows) {
 				lRow.fCheck.setEnabled(getField().isEditable());
+				lRow.fCheck.addActionListener(lEvent -> updateStatus());
 			}
 		}
 
@@ -420,9 +521,24 @@
 			return fStringVal;
 		}
 
+		/**
+		 * Tells whether the label, as the user sees it, contains every one of the given
+		 * lower-case words, in any order.
+		 */
+		public boolean matchesFilter(String[] iWords) {
+			String lLabel = fCheck.getText().toLowerCase(Locale.ROOT);
+			for (String lWord : iWords) {
+				if (!lLabel.contains(lWord)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private void commitFieldValue() {
 			// Each toggle builds a fresh list holding every selected row, not just the one that
-			// changed.
+			// changed. Rows hidden by the dialog's filter are still in fRows and so keep their
+			// place in the value.
 			fNewValues = new ArrayList<String>();
 			for (MultiSelectionRow lRow : fRows) {
 				if (lRow.fIsSelected) {
